On Android versions without a runtime notification permission, the soft ask's continue button only closes the dialog. If the user has turned the app's notifications off in the system settings, they agree to receive them, yet nothing is turned on and nothing tells them so.

In that case, continue should take the user to the place where the app's notifications can be turned on. Coming back with them on should count the same as granting the permission, and coming back with them off the same as denying it. Where notifications are already on, continue should keep simply closing the dialog.

The continue handler has two outcomes today. If `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it launches the permission request; in every other case it calls `dismiss()`. That second branch mixes two situations: notifications already work, or the platform has no permission to request. In the second situation the user may still have switched the app's notifications off, and the dialog closes without acting on their consent.

Take a device on API 31 with the app's notifications off. The comparison with `TIRAMISU`, which is 33, is false, so the present code goes straight to `dismiss()` and notifications stay off. With the new branch, `areNotificationsEnabled()` returns false and `openNotificationSettings` runs instead. On API 34 with the permission granted and notifications on, the first condition is false because the permission is held, the new condition is false too, and the dialog closes as it does now.

I put the check between the two existing branches rather than ahead of the permission request. Where the runtime permission exists and is missing, the system prompt is the shorter route and its handling should not change. I use `NotificationManagerCompat` because it comes from the same androidx core library as `ContextCompat` and answers the question on old and new platforms without a version check of my own. It only covers the switch for the whole app, so a user who muted a single channel still sees the dialog close, which seems right for a general prompt.

Opening the settings with a plain `startActivity` and dismissing at once would be simpler, but then nobody would notice that the user turned notifications on. The comment on `permissionLauncher` says that a grant resets the soft ask, reports the notification types and schedules the related work, and all of that is equally needed here. So I register a second launcher with `StartActivityForResult`. The settings screen's result code says nothing useful, so the launcher ignores it, reads `areNotificationsEnabled()` again and passes the boolean to `SoftAskPermissionCallback`. On a grant, that callback calls `onPermissionGranted` with the label `PushSoftAsk.permissionGranted`, so enabling through settings is reported under the same label; I think that is acceptable, since it is the same consent.

If the user returns without changing anything, the callback gets false and `onPermissionDenied` runs. Its comment explains that the soft ask was already moved on and given its next date when continue was tapped, which holds for this route as well, so it needs no new code. The comment does need to mention notifications left off in the settings, because it speaks only of a denied permission. The log text there still says the permission was denied; I leave it alone, as it is only a debug line.

The intent depends on the version. From Android 8 there is a notification settings screen for a single app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Below that I fall back to the application details page through a `package` URI, from which the notification switch can be reached. I have not checked the app's minimum SDK; if it is already 26 or higher, the fallback is merely redundant. Some devices may lack the screen, so I catch `ActivityNotFoundException` and dismiss, which leaves the user where they are today.

The new launcher is a property initializer placed after `permissionLauncher`. Both are therefore registered whenever the fragment is created, in a fixed order, and a result can still arrive if the fragment is recreated while settings are open. `MainTabActivity` creates the dialog with the empty constructor and shows it, and that keeps working unchanged.

A test should pin down the branch choice: on API 31 with notifications off, continue starts the notification settings intent with the app's package and the dialog stays open; with notifications on, it dismisses and starts nothing. It should then deliver the settings result once with notifications on and once with them off, and check that the grant and denial paths are taken. A case on API 33 without the permission should confirm that the permission request is still launched.

@@ -2,13 +2,19 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
@@ -18,7 +24,8 @@
  * notification prompt of the sign-up flow (NotificationPromptActivity's layout and buttons) as a
  * dialog. Either button moves the soft ask to the state after the one it was shown in
  * ("ARGS.state") and schedules its next date, as the sign-up prompt does; continue then asks for the
- * notification permission where the platform has one.
+ * notification permission where the platform has one, and otherwise opens the app's notification
+ * settings if its notifications are turned off there.
  */
 class SoftAskDialogFragment : DialogFragment() {
 
@@ -29,6 +36,15 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), SoftAskPermissionCallback(this))
 
+    /**
+     * The way back from the notification settings: their result code says nothing, so whether the
+     * notifications are on now goes to the same callback as the permission's answer.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        SoftAskPermissionCallback(this).onActivityResult(enabled)
+    }
+
     /** The preferences the soft ask's state is kept in. */
     fun getPreferences(): AppPreferences = App.appComponent.providerC.get() as AppPreferences
 
@@ -36,8 +52,9 @@
     fun getApp(): Application = requireContext().applicationContext as Application
 
     /**
-     * A denied permission needs nothing further: the soft ask was already moved on and given its
-     * next date when continue was tapped (scheduleNextPrompt).
+     * A denied permission, or notifications left off in the settings, needs nothing further: the
+     * soft ask was already moved on and given its next date when continue was tapped
+     * (scheduleNextPrompt).
      */
     fun onPermissionDenied() {
         Logger.debug("SoftAskDialogFragment", null) { "push permission denied; next soft ask: ${getPreferences().pushSoftAskDialogState.get()}" }
@@ -59,6 +76,8 @@
                 ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
             ) {
                 permissionLauncher.launch(permission)
+            } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                openNotificationSettings(context)
             } else {
                 dismiss()
             }
@@ -68,6 +87,24 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page before Android 8, which has no
+     * such screen for a single app. Where the screen is missing, the dialog just closes.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+        }
     }
 
     /** Stores the next soft-ask state and the day it is due (7, 14 or 45 days on; None: a past date). */
